The sensor detail presenter repeats the same checks over and over. Each of the six commands after connectSensor spells out the "address recorded and not empty" test by hand. Each of the four result handlers repeats the "same sensor, ignoring case, and a view attached" test. The message handler reads the address separately in every case, and a comment there exists only to explain a variable shared between cases. A rule written ten times can drift when a new command or result type is added. Please state each rule once, with no change to what reaches the service or the view.

The presenter has two rules, and each is written out many times. The first decides whether a command may go to the BLE service. disconnectSensor, initSensor, readEventLength, readEventDetail, enableNotifier and enableAdjustSensitivityOfSensors all open with `mCurrentAddress != null && !mCurrentAddress.isEmpty()`. Only when that holds do they call the matching service method with mCurrentAddress. The second rule decides whether a result reaches the view. handleSensorConnected, handleSensorDisconnected, handleEventNum and handleEventTime each test `mCurrentAddress.equalsIgnoreCase(address) && mView != null` before calling the view.

Both rules belong to the presenter's job, not to any one command or message. Writing each out six or four times means a new command or result type has to copy the condition correctly again. Nothing would catch a copy that drops the emptiness check or compares case-sensitively. It would just behave differently from its siblings.

My plan is two small private predicates, one per rule. hasCurrentAddress() returns the existing null-and-empty test unchanged, and each of the six commands calls it in its `if`. isDeliverable(address) returns the existing case-insensitive match joined with the view check, and each of the four handlers calls it. The conditions move into the helpers character for character, so the truth table stays the same.

I keep each command's call to mBLEService inline and do not route the commands through some generic dispatch. Every command calls a different service method, and adjustSensitivity takes an extra argument. Without lambdas, a generic dispatcher would need an anonymous class per command, which is more code than the duplication it removes. The same goes for the handlers: each calls a different view method, two of them with an argument and two with none, so only the shared condition is worth pulling out.

The handler helper keeps the exact operand order, `mCurrentAddress.equalsIgnoreCase(address)` first. A message that arrives before connectSensor has run still behaves as it does now. This refactor is not the place to change that path, and reordering or adding a test there would be a behaviour change hidden inside a cleanup. The helper's comment takes over the note that now sits above handleSensorConnected: the comparison ignores case, and a message for another sensor or with no view attached is dropped. That note describes the shared rule, not one handler.

The third duplication is in MyHandler.handleMessage. The connected, disconnected, event-count and event-time cases each read `getString(SensorHandler.BUNDLE_KEY_ADDRESS)` from the message data on their own. The count case declares `Bundle data` and the time case reuses it. A comment explains that switch cases share one scope, and the locals `address` and `value` are declared before the switch to make this work. I want to read the bundle and the address once, before the switch. Then each case becomes a single call: the address plus, for the two event codes, `data.getInt(SensorHandler.BUNDLE_KEY_DATA)` or `data.getString(SensorHandler.BUNDLE_KEY_DATA)` passed straight to the parent. The scope comment becomes false and goes away. The comment above the switch is reworded to say the address is read once for every code, and that the count comes as an int and the time as a string under BUNDLE_KEY_DATA.

Hoisting the read has one edge case. For a message code the switch ignores, the handler now calls msg.getData() and reads one string from it, where before it touched nothing. Message.getData lazily creates an empty bundle when none is set, so this costs a little allocation at most. It changes nothing the view or the service sees, because no case runs for such a code. The read still happens only when the weakly held presenter is alive, because it sits inside the `parent != null` branch. A collected presenter still ignores messages as before.

Here is one command worked through. Say connectSensor("AA:BB") has run. enableNotifier() sees "AA:BB", which is neither null nor empty, and calls mBLEService.enableNotifier("AA:BB"). With the helper it does the same, since hasCurrentAddress() returns true. If connectSensor("") had been called instead, the current code skips the service call because isEmpty() is true. The new code skips it too, because the helper returns false. Before any connectSensor, mCurrentAddress is null and both versions skip.

Here is one result worked through. With "AA:BB" recorded and a view attached, a MSG_ON_EVENT_NUM message with address "aa:bb" and int 5 under BUNDLE_KEY_DATA now reaches `value = 5` and handleEventNum("aa:bb", 5). The case-insensitive match passes and the view gets onGetEventNumber(5). In the new code the address is read before the switch, the case passes data.getInt(...) = 5 directly, isDeliverable("aa:bb") is true, and the view gets onGetEventNumber(5). If the activity has called setView(null), both versions drop the message. If the address is "CC:DD", both versions drop it.

Nothing outside the presenter should notice. The activity calls setBLEService, connectSensor, setView, disconnectSensor, initSensor, enableNotifier and enableAdjustSensitivityOfSensors. All of these keep their signatures, and the two new members are private. The handler is still created in the field initializer and handed over in setBLEService. The Dagger factory still builds the presenter through the no-argument injected constructor. The class header comment and the field comment on mCurrentAddress stay true: commands are still skipped silently while the address is null or empty, and results still need a matching address and an attached view.

A test should cover the command rule and the delivery rule separately. For commands: with a mocked service, each of the six commands reaches the service exactly once after connectSensor with a non-empty address. None of them reaches it before connectSensor, and none after connectSensor(""). readEventDetail must still map to sync, and adjustSensitivity must receive the sensitivity unchanged.

For delivery: send each of the four message codes to the handler with a matching address in a different case, a non-matching address, and a null view. The view should be called only in the first situation, with the bundle's int or string. A count message without BUNDLE_KEY_DATA should still yield zero. A message with an unknown code should leave the view untouched.

@@ -51,20 +51,28 @@
     mBLEService.connectSensor(address);
   }
 
+  /**
+   * Every command except connectSensor goes to the service only when this holds, that is once
+   * connectSensor has recorded an address that is neither null nor empty.
+   */
+  private boolean hasCurrentAddress() {
+    return mCurrentAddress != null && !mCurrentAddress.isEmpty();
+  }
+
   public void disconnectSensor() {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.disconnectSensor(mCurrentAddress);
     }
   }
 
   public void initSensor() {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.initSensor(mCurrentAddress);
     }
   }
 
   public void readEventLength() {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.readEventLength(mCurrentAddress);
     }
   }
@@ -73,13 +81,13 @@
    * Reading event detail maps onto the service's sync call rather than a separate read.
    */
   public void readEventDetail() {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.sync(mCurrentAddress);
     }
   }
 
   public void enableNotifier() {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.enableNotifier(mCurrentAddress);
     }
   }
@@ -88,23 +96,28 @@
    * The sensitivity value is passed through unchanged, with no range check here.
    */
   public void enableAdjustSensitivityOfSensors(int sensitivity) {
-    if (mCurrentAddress != null && !mCurrentAddress.isEmpty()) {
+    if (hasCurrentAddress()) {
       mBLEService.adjustSensitivity(mCurrentAddress, sensitivity);
     }
   }
 
   /**
-   * The address comparison ignores case. A message for a different sensor, or one that arrives
-   * with no view attached, is dropped.
+   * A result reaches the view only when its address matches the recorded one and a view is
+   * attached. The address comparison ignores case. A message for a different sensor, or one that
+   * arrives with no view attached, is dropped.
    */
+  private boolean isDeliverable(String address) {
+    return mCurrentAddress.equalsIgnoreCase(address) && mView != null;
+  }
+
   private void handleSensorConnected(String address) {
-    if (mCurrentAddress.equalsIgnoreCase(address) && mView != null) {
+    if (isDeliverable(address)) {
       mView.onConnectedDevice();
     }
   }
 
   private void handleSensorDisconnected(String address) {
-    if (mCurrentAddress.equalsIgnoreCase(address) && mView != null) {
+    if (isDeliverable(address)) {
       mView.onDisconnected();
     }
   }
@@ -114,13 +127,13 @@
    * returns 0, so the view sees zero events.
    */
   private void handleEventNum(String address, int num) {
-    if (mCurrentAddress.equalsIgnoreCase(address) && mView != null) {
+    if (isDeliverable(address)) {
       mView.onGetEventNumber(num);
     }
   }
 
   private void handleEventTime(String address, String time) {
-    if (mCurrentAddress.equalsIgnoreCase(address) && mView != null) {
+    if (isDeliverable(address)) {
       mView.onGetEventTime(time);
     }
   }
@@ -145,36 +158,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-      String address;
-      int value;
       SensorDetailPresenter parent = presenter.get();
       if (parent != null) {
-        // Connected and disconnected carry the address; the event count comes as an int and the
+        // The address is read once for every code; the event count comes as an int and the
         // event time as a string under BUNDLE_KEY_DATA. Other codes are ignored.
+        Bundle data = msg.getData();
+        String address = data.getString(SensorHandler.BUNDLE_KEY_ADDRESS);
         switch (msg.what) {
           case SensorHandler.MSG_ON_DEVICE_CONNECTED:
-
-            address = msg.getData().getString(SensorHandler.BUNDLE_KEY_ADDRESS);
             parent.handleSensorConnected(address);
-
             break;
           case SensorHandler.MSG_ON_DEVICE_DISCONNECTED:
-            address = msg.getData().getString(SensorHandler.BUNDLE_KEY_ADDRESS);
             parent.handleSensorDisconnected(address);
-
             break;
           case SensorHandler.MSG_ON_EVENT_NUM:
-            // Switch cases share one scope, so the event time case reuses this variable and assigns it afresh.
-            Bundle data = msg.getData();
-            address = data.getString(SensorHandler.BUNDLE_KEY_ADDRESS);
-            value = data.getInt(SensorHandler.BUNDLE_KEY_DATA);
-            parent.handleEventNum(address, value);
+            parent.handleEventNum(address, data.getInt(SensorHandler.BUNDLE_KEY_DATA));
             break;
           case SensorHandler.MSG_ON_EVENT_TIME:
-            data = msg.getData();
-            address = data.getString(SensorHandler.BUNDLE_KEY_ADDRESS);
-            String time = data.getString(SensorHandler.BUNDLE_KEY_DATA);
-            parent.handleEventTime(address, time);
+            parent.handleEventTime(address, data.getString(SensorHandler.BUNDLE_KEY_DATA));
             break;
         }
       }
